The manage-recipient script runs three separate test cases (flow1, flow2 and flow3), but one catch block wraps all of them. If flow1 fails, flow2 and flow3 never start, so one failure hides the results for unrelated cases. The error message also does not say which flow broke. Each flow should run on its own: a failure in one flow is logged against that flow by name, and the remaining flows still run. If the default settings or the login fail, no flow can run, so the test should still stop at that point and log the same message it logs today.

The test method does everything inside one `try`. That includes applying the basic default settings, logging in, building the three flows' data, creating the three Collect From Biz payments and checking the resulting recipients. The only `catch` sits at the very end and calls `Log.errorHandler("Error occurred in testBasicAchManageRecipient.", e)`. The comment above that catch already admits the consequence: a failure in an earlier flow skips the later ones.

That matters because the three flows are independent test cases. Each one calls `Log.startTestCase` with its own name (`..._GBS12_flow1`, `_flow2`, `_flow3`). Each one generates a fresh random value, reads its own rows from the spreadsheet, creates its own payment and validates its own recipient. Flow2 checks the international case with the "##" prefix and `validateRecipient(..., false)`. Flows 1 and 3 check the domestic case with `true`. None of them uses anything produced by another flow. Today, a failure in flow1 means flow2 and flow3 never reach their `startTestCase` call, so the run reports nothing for them. The single error message also does not say which flow threw.

Take a concrete case. Suppose `createBasicAchPayment` throws during flow1. Under the present lines the catch logs "Error occurred in testBasicAchManageRecipient." and the method ends. Flow2 and flow3 never start. Under the new lines, flow1's own catch logs "Error occurred in testBasicAchManageRecipient flow1.". Control then falls through to the next `try`, where flow2 generates its value, starts its test case, creates the international payment and validates it, and flow3 does the same.

Login and the default settings are different. Every flow needs a logged-in session. If `SAMCommon.setBasicDefaultSettings` or `OBCommon.loginApp` throws, there is nothing useful for the flows to do. Running them anyway would only produce three misleading follow-on errors. So those two calls keep their own `try`, and its catch keeps today's message "Error occurred in testBasicAchManageRecipient." and then returns. Take a login failure as the second example. Today it logs that message and nothing else runs. Afterwards it logs exactly the same message and nothing else runs. Behaviour for that case does not change.

I considered pulling each flow into a helper that takes the test-case name, the recipient row, the name prefix and the expected domestic flag. It would remove some duplication. But the flows are not quite uniform. Only flow1 has the `Platform.sleep(Log.giAutomationNormalTO)` wait before validating. A helper would either gain a flag just to keep that difference or quietly add the wait to flows 2 and 3, and the second option changes timing that nobody asked to change. The smaller and more honest shape keeps each flow's body as written, apart from the local declarations in flows 2 and 3, and wraps it in its own `try`/`catch`. The sleep stays where it is, and flow2 and flow3 keep validating immediately after creating their payments.

This shape has a useful indentation property. The flow bodies currently sit three tabs deep inside the big `try`. If each flow's `try {` and `} catch` sit at two tabs, the bodies stay at three tabs and almost none of the flow lines need touching. The shared pieces move up one level and now sit between the login block and the first flow. Those pieces are the three `TESTDATA_*` name strings and the comment explaining that the random value doubles as the company entry description and the recipient name. The string constants cannot throw, so they do not need to be inside any `try`. Declared at method level, they are effectively final and usable in every flow's block.

Scoping is the part that does need care. Today `companyEntryDesc`, `hmPaymentData` and `hmRecipientData` are declared once in flow1 and reassigned in flows 2 and 3. Once each flow has its own block, a variable declared in flow1's `try` is out of scope in flow2's. So flows 2 and 3 declare their own `String companyEntryDesc` and `Map<String, String>` locals instead of reassigning. The first random value also moves inside flow1's `try`. `Randomize.genDateBasedRandVal()` probably cannot fail, but keeping every flow-specific call inside that flow's guard means a failure there is attributed to flow1 and not to the whole test. The comment about regeneration stays true. It now adds that the value is generated inside each flow's own `try`.

Between flows, flow1's data comes from `Excel.getXlsRowContentAsMap` rows 1 and 3, flow2's from rows 1 and 4, and flow3's from rows 1 and 3 again. The comment that row 3 feeds flows 1 and 3 and row 4 feeds flow 2 stays accurate, because the row numbers are unchanged. So does the comment that `Template` is forced to "N" in every flow, since every flow still does that `put`.

The old comment on the final catch says one catch covers all three flows. That becomes false, so it is replaced. Flow1's catch gets a short comment saying that each flow has its own catch, so a failure is logged against that flow and the rest still run. The comment above the login block also changes. It used to say those steps run "inside the test's try" and are caught "by the catch below". It now says they have their own `try` and that the test stops if either fails.

One edge case needs thought: the browser state after a mid-flow failure. If flow1 throws halfway through filling in the payment form, flow2 starts from whatever page the browser is on. `BasicAchPayment.createBasicAchPayment` probably navigates to the payment screen from the menu on each call, because the flows already run back to back after a successful validation on the recipient screen. That should make it tolerant of starting elsewhere, but this still has to be checked. If it turns out not to navigate from the menu, flow2 fails with its own named error rather than being silently skipped. That is still more informative than today.

Another assumption is that `Log.errorHandler` logs and returns rather than rethrowing. The existing comment says a failure skips the later flows because of the single catch, and that reading implies the handler does not rethrow. If it did rethrow, the method would end at the first failure either way, and nothing here would make it worse.

The error messages for flows are new texts with the flow suffix. The login message is deliberately left identical, so anything that searches the logs for it keeps matching. No public name changes. The class is still `BasicAchManageRecipient` with the same `@Before`, `@Test` and `@After` methods, which is what both suite classes that list it need. The `setUp` and `tearDown` methods are untouched.

To pin this down in a run, I would force a failure in flow1, for example by pointing it at a recipient row with an invalid account. I would then check that the log shows the flow1 error message followed by the `startTestCase` entries for flow2 and flow3 and their validations. Separately, a run with a bad password should show only the unchanged top-level message and no `startTestCase` entries at all.

@@ -43,8 +43,9 @@
 
 	@Test
 	public void testBasicAchManageRecipient() {
-		// Default settings and login run inside the test's try, so their failures are caught and
-		// logged by the catch below rather than failing setup.
+		// Default settings and login run inside their own try, so their failures are caught and
+		// logged rather than failing setup. Without a session none of the flows can run, so the
+		// test stops here if either step fails.
 		try {
 			// Apply the basic default settings
 			SAMCommon.setBasicDefaultSettings();
@@ -52,14 +53,20 @@
 			// LOGGING IN TO THE APPLICATION
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in testBasicAchManageRecipient.", e);
+			return;
+		}
 
-			String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
-			String TESTDATA_CREATEPAYMENT_SHEETNAME = "COLLECT_FROM_BIZ";
-			String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
+		String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
+		String TESTDATA_CREATEPAYMENT_SHEETNAME = "COLLECT_FROM_BIZ";
+		String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
 
-			// The random value serves as both the company entry description and the recipient
-			// name, with or without a "#" prefix. The recipient checked afterwards is therefore
-			// the one this payment created. The value is regenerated for each flow.
+		// The random value serves as both the company entry description and the recipient
+		// name, with or without a "#" prefix. The recipient checked afterwards is therefore
+		// the one this payment created. The value is regenerated for each flow, inside that
+		// flow's own try.
+		try {
 			String companyEntryDesc = Randomize.genDateBasedRandVal();
 
 			/******************************************************************************************************************************
@@ -95,6 +102,13 @@
 			Platform.sleep(Log.giAutomationNormalTO);
 			// Verify newly created recipient exists in Manage recipient module
 			BasicAchRecipient.validateRecipient(hmRecipientData, true);
+		} catch (Exception e) {
+			// Each flow has its own catch, so a failure is logged against that flow and the
+			// remaining flows still run.
+			Log.errorHandler("Error occurred in testBasicAchManageRecipient flow1.", e);
+		}
+
+		try {
 
 			/******************************************************************************************************************************
 			 * Action Flow: UOB Basic Ach – COLLECT FROM BIZ - Manage Recipient
@@ -104,14 +118,14 @@
 			 * Results: Account saved as International. Recipient should have
 			 * "##" as a prefix to the recipient name
 			 ******************************************************************************************************************************/
-			companyEntryDesc = Randomize.genDateBasedRandVal();
+			String companyEntryDesc = Randomize.genDateBasedRandVal();
 
 			Log.startTestCase("BasicACHColFrmBiz_CreateColFrmBiz_CreateNewRecipient_UI_GBS12_flow2");
 
-			hmPaymentData = Excel
+			Map<String, String> hmPaymentData = Excel
 					.getXlsRowContentAsMap(TESTDATA_FILENAME,
 							TESTDATA_CREATEPAYMENT_SHEETNAME, 1);
-			hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+			Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
 					TESTDATA_RECIPIENT_SHEETNAME, 4);
 
 			// creating data
@@ -126,6 +140,11 @@
 
 			// Verify newly created recipient exists in Manage recipient module
 			BasicAchRecipient.validateRecipient(hmRecipientData, false);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in testBasicAchManageRecipient flow2.", e);
+		}
+
+		try {
 
 			/******************************************************************************************************************************
 			 * Action Flow: UOB Basic Ach – COLLECT FROM BIZ - Manage Recipient
@@ -134,14 +153,14 @@
 			 * Results: Filter should show the character entered in the name filter
 			 ******************************************************************************************************************************/
 			
-			companyEntryDesc = Randomize.genDateBasedRandVal();
+			String companyEntryDesc = Randomize.genDateBasedRandVal();
 
 			Log.startTestCase("BasicACHColFrmBiz_CreateColFrmBiz_CreateNewRecipient_UI_GBS12_flow3");
 
-			hmPaymentData = Excel
+			Map<String, String> hmPaymentData = Excel
 					.getXlsRowContentAsMap(TESTDATA_FILENAME,
 							TESTDATA_CREATEPAYMENT_SHEETNAME, 1);
-			hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+			Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
 					TESTDATA_RECIPIENT_SHEETNAME, 3);
 
 			// creating data
@@ -157,9 +176,7 @@
 			// Verify newly created recipient exists in Manage recipient module
 			BasicAchRecipient.validateRecipient(hmRecipientData, true);
 		} catch (Exception e) {
-			// One catch covers all three flows, so a failure in an earlier flow skips the later
-			// ones.
-			Log.errorHandler("Error occurred in testBasicAchManageRecipient.", e);
+			Log.errorHandler("Error occurred in testBasicAchManageRecipient flow3.", e);
 		}
 	}
 
